The date field only accepts typed characters, so changing a date by a day, a month or a year means retyping it. Users expect the arrow keys to step a date field. Today pressing Up or Down does nothing useful. Up should move the date one day forward and Down one day back. With Shift held the step should be a month, and with Ctrl a year. Invalid dates must never be produced: the month and year rules of the calendar apply. A field whose current text fails the range check should be left alone. Typing, the range check and formatting on focus loss must behave as they do now.

The method wires three things onto the text field: a popup, a key listener and a focus listener. The key listener runs the character filter in keyTyped, in keyReleased and, for printable characters only, in keyPressed. keyReleased also runs the range check, gunAyYil_Kontrol_Yap, which probably sets the error code read through getHATA_KODU. focusLost reformats the text through tarihBicim.getTarihBicimli only when that code is 0. Nothing reacts to navigation keys. Up and Down have no key character, so keyPressed skips them. Their release only re-runs the filter and the range check on unchanged text.

That leaves the field without a way to adjust a date from the keyboard, short of retyping digits. Date pickers and spinners commonly give the arrow keys this role, and the field already knows its own pattern, "dd.MM.yyyy", held in the local variable format. So the stepping can be built here without touching the collaborator classes.

I want the date arithmetic to come from the standard library and not from hand-counted days. I build a SimpleDateFormat from format with lenient parsing switched off. I parse the current text, add to it with Calendar.add, and format it back. Calendar.add already clamps the day when a month or year step lands on a shorter month. That is exactly the "never produce an invalid date" rule. One alternative would be to split the text on dots and adjust the three numbers myself, since the range checker works on day, month and year fields. But then I would have to redo month lengths and leap years by hand, and that is the kind of logic that drifts. Another alternative would be to put the arithmetic in TarihBicimBean. That class lives elsewhere and may be used by other callers, so I keep the feature local, in a private helper named tarihAdimla, next to the listener that uses it.

The source text for the step is not the raw field text. First I check the error code. If the last range check failed, the helper does nothing, which mirrors how focusLost refuses to format bad input. Otherwise I pass the text through getTarihBicimli, the same call focusLost makes. The comment on tarihBicim says it fills in missing parts with today's date. So an empty or partial field probably steps from today or from the completed date, which is the natural behaviour. I parse with a ParsePosition and accept the result only when the whole string is consumed. A plain parse(String) would silently accept trailing garbage. If parsing fails anyway, the helper returns false and the field is untouched.

The choice of unit goes like this. Ctrl takes precedence and steps a year. Otherwise Shift steps a month, and otherwise the step is a day. Up is +1 and Down is -1. Any other key code makes the helper return false immediately, so ordinary typing is not affected at all. It is called at the top of keyPressed. When it reports a change, the event is consumed and keyPressed returns before the character branch. That branch would skip arrow keys anyway, but returning early makes the intent explicit.

I also have to think about what happens after the step. The release of the arrow key still goes through keyReleased. That runs the filter and then the range check on the new text, so the error code reflects the stepped date and focusLost keeps working as before. Holding the key down auto-repeats keyPressed, usually without intermediate releases. Each repeated press still reads the error code from the last real check. Every stepped value is a valid date, so that stale code stays correct. I update the comment on the release handler so it says this check also covers arrow steps.

Some examples. Take "28.02.2024" with Up. Today the text stays "28.02.2024" and the release just re-checks it. With the new lines it becomes "29.02.2024", assuming getTarihBicimli returns a complete valid date unchanged, which it probably does. Take Shift+Up on "31.01.2023". Calendar clamps the step to "28.02.2023", where today nothing would happen. Ctrl+Down on "29.02.2024" gives "28.02.2023". Down on "01.01.2024" crosses the year boundary to "31.12.2023".

Some edge cases are worth naming. The SimpleDateFormat is shared by the listener, but Swing delivers key events on the event dispatch thread, so no concurrent use arises. The caret probably ends up at the end of the text after setText, which is acceptable for a whole-date replacement. Consuming the event could in principle swallow a binding some caller installed on Up or Down. The only known caller creates the bean and calls listenerYap on a muayene date field, and nothing there suggests such a binding.

Nothing visible to callers changes. The constructor and the signature of listenerYap stay the same. The tooltip still shows the format, the popup is still installed, and typing, the range check and formatting on focus loss behave exactly as before. I update the class comment so it mentions the arrow-key stepping, because it currently describes only setting the field's properties.

A test should build a JTextField, call listenerYap with a bundle, and dispatch synthetic KEY_PRESSED events for VK_UP and VK_DOWN with and without the shift and ctrl masks. It should then assert the resulting text for the cases above: leap day, month-end clamping, year rollover, and the Ctrl-over-Shift precedence. It should also assert that a field left in an error state keeps its text, and that a letter key press neither changes the text through this path nor is consumed by it.

@@ -4,6 +4,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,6 +15,7 @@
 
 /**
  * Bu sınıf, gün, ay ve yıl değerlerinin girileceği textfieldin özellikleini atar.
+ * Yukarı/aşağı ok tuşları tarihi bir gün ileri/geri alır; Shift ile ay, Ctrl ile yıl adımlanır.
  * 
  */
 public class TextFieldListenerDtBean{
@@ -44,6 +49,9 @@
     //Bu sınıf, kullanıcı tarafından girilen tarihleri dd.MM.yyyy olarak biçimlendirir,
     //eksik ise bugünün tarihini koyar
     final TarihBicimBean tarihBicim = new TarihBicimBean();
+    //Ok tuşlarıyla adımlama için tarih biçimi; geçersiz tarihler kabul edilmez
+    final SimpleDateFormat tarihFormat = new SimpleDateFormat(format);
+    tarihFormat.setLenient(false);
 
     //Klavye'den bir tuşa basınca olacaklar:
     textField.addKeyListener(new java.awt.event.KeyListener() {
@@ -63,13 +71,18 @@
         //After typing then it
         keyKontorol.keyKontroYap(textField, e);//1.kontrol metin kutusuna yazılan özel karakterler var mı
         // Range checking happens only after release, when the field text already includes the new
-        // character.
+        // character. After an arrow-key step it re-checks the stepped date.
         gunAyYil_Kontrol.gunAyYil_Kontrol_Yap(textField);//Gün, ay ve yıl alanlarındaki değerler uygun mu
       }//enfo method KeyReleased
 
       @Override
       public void keyPressed(KeyEvent e) {
 
+        //Yukarı/aşağı ok tuşları tarihi adımlar
+        if (tarihAdimla(textField, e, gunAyYil_Kontrol, tarihBicim, tarihFormat)) {
+          e.consume();
+          return;
+        }
         //Do every type while keys down
         char c = e.getKeyChar();
         if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
@@ -100,4 +113,49 @@
     });
 
   }// ENDOF listenerYap
+
+  /**
+   * Metin kutusundaki tarihi, basılan ok tuşuna göre bir adım ileri ya da geri alır.
+   * Yukarı ok ileri, aşağı ok geri; Shift ile ay, Ctrl ile yıl adımlanır.
+   *
+   * @return tarih değiştirildiyse true
+   */
+  private boolean tarihAdimla(JTextField textField, KeyEvent e, GunAyYilKontrolBean gunAyYil_Kontrol,
+      TarihBicimBean tarihBicim, SimpleDateFormat tarihFormat) {
+
+    int yon;
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      yon = 1;
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      yon = -1;
+    } else {
+      return false;
+    }
+
+    //Hatalı bir tarih üzerinden adımlama yapılmaz
+    if (gunAyYil_Kontrol.getHATA_KODU() != 0) {
+      return false;
+    }
+
+    int alan = Calendar.DAY_OF_MONTH;
+    if (e.isControlDown()) {
+      alan = Calendar.YEAR;
+    } else if (e.isShiftDown()) {
+      alan = Calendar.MONTH;
+    }
+
+    //Eksik tarih önce tamamlanır, sonra tamamı okunabiliyorsa adımlanır
+    String metin = tarihBicim.getTarihBicimli(textField.getText());
+    ParsePosition konum = new ParsePosition(0);
+    Date tarih = tarihFormat.parse(metin, konum);
+    if (tarih == null || konum.getIndex() != metin.length()) {
+      return false;
+    }
+
+    Calendar takvim = Calendar.getInstance();
+    takvim.setTime(tarih);
+    takvim.add(alan, yon);
+    textField.setText(tarihFormat.format(takvim.getTime()));
+    return true;
+  }// ENDOF tarihAdimla
 }// ENDOF Sinif
